The index column of the test table is edited with the same free-text expression editor as the data cells. Right-clicking an index cell opens the expression editor, which means nothing for an index. A mistyped index such as "7a" is only rejected after the edit ends, so the typed text is lost behind a message box. There is also no quick way to nudge an index up or down.

The index cells of the data rows should get their own editor. It should not let an edit finish with anything but a plain integer, and the up and down arrow keys should step the value by one.

The model already treats the index column as special in its validation. When a data-row value lands in INDEX_COLUMN, `setValueAt` runs `Integer.parseInt` on it. On failure it shows "Bad Number" and returns without storing anything. `processPasteData` does the same check on the first token of each pasted data-row line when the paste starts at the index column. What the index column lacks is editing support. `getEditorContextAt` has a branch meant to return an `EditorContext("TableIndex")`, but it tests `columnIndex==COUNTER_COLUMN`. The earlier `columnIndex==COUNTER_COLUMN` check has already returned null, so that branch can never run. Nothing is registered under "TableIndex" either. So every data-row index cell falls through to the final `EditorContext("Expression")` and gets an `ExpressionCellEditor`.

That causes two problems. First, the expression editor forwards right-clicks to `parent.editExpression`, which offers expression editing on a cell that only ever holds an integer. Second, the expression editor commits whatever text is in its field. Take a user who types "7a" into an index cell. The editor hands "7a" to `setValueAt`, which shows the "Invalid integer value: 7a" message and returns. The cell falls back to its old value and the user has to start the edit again. Validation only happens after the edit is over, which is the least helpful moment.

I want a small editor just for the index column. It is a plain `JTextField` like the expression editor's, with three differences. It has no right-click expression hook. It overrides `stopCellEditing` to refuse non-integer text. It binds the up and down arrow keys to step the index by one. To wire it in, I register it with `CellEditorManager` under "TableIndex" next to the other three registrations. Then I correct the dead branch in `getEditorContextAt` so it tests `INDEX_COLUMN`. That method returns null for header-row cells in the first two columns before it reaches the branch, so only data-row index cells get the new editor. That matches `isCellEditable`, which already forbids editing the index column in the header rows. The javadoc of `getEditorContextAt` needs a sentence about this, because the mapping of names to cells is documented there.

I also considered doing the integer check inside `ExpressionCellEditor` by looking at the column index. That would mix two unrelated editors into one class, and the right-click and drag handling would still need per-column switches. The code already intends a separate "TableIndex" context, so giving it a real editor follows the existing design and fixes the dead branch as a side effect.

The integer check now lives in three places: `setValueAt`, the paste loop and the new editor. I pull it into one package-level static helper that returns whether a string parses as an int. I keep its behaviour exactly that of the current `Integer.parseInt(value)` calls, with no trimming. So " 7" is still rejected, as today, and null is rejected as well, since `parseInt(null)` throws `NumberFormatException`. `setValueAt` keeps its message text and early return. Programmatic callers such as the component's own `setValueAt` calls keep their current validation. The paste loop still sets `badIndex` only for the first token when `(column-1)==0`, and still stores the token anyway. Its reporting after the loop does not change.

When the text is not an integer, `stopCellEditing` gives the look-and-feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`, selects the field's text and returns false, so editing stays open. I deliberately avoid `CyflexLib.showMessage` here. A modal dialog raised from `stopCellEditing` can take focus away from the editor and trigger another stop request while the dialog is up. When the text is valid it defers to `super.stopCellEditing()`, which fires the normal editing-stopped event, and the table then calls `setValueAt` as before. If the table ends editing because focus moved elsewhere, the usual Swing handling cancels the edit when the editor refuses to stop. The cell then keeps its previous value, which is the same outcome the user gets today after the message box.

The stepping behaviour reuses `updateKeyAction`, which already removes a keystroke from an input map and binds a named action to it. I bind "pressed UP" and "pressed DOWN" in the field's focused input map. While an index cell is being edited, those keys now change the number instead of reaching the table's row navigation. That is the usual spinner-like convention and only applies while the index editor has focus. The step parses the text as a long, adds one or minus one, and refuses with error feedback if the result leaves the int range. Without that check, stepping up from 2147483647 would silently wrap to a negative index. If the field does not hold an integer, the step also gives feedback and leaves the text alone.

Here are a few values under the new editor. The field holds "7" and the user presses up: the text becomes "8", and pressing Enter stores "8" through `setValueAt`. The field holds "-3" and the user presses down: it becomes "-4". The field holds "abc" and the user presses up: the text stays "abc" and the user gets the error beep. Pressing Enter on "abc" also beeps and keeps the editor open with the text selected. Under the current code, Enter on "abc" would close the editor and show the "Bad Number" dialog, and the typed text would be lost. An empty field is rejected the same way. `setValueAt` already refuses "" today, just later.

The editor keeps the parts of the expression editor that are about the table rather than about expressions. It uses the same borderless text field. It forwards mouse drags to `parent.startDrag` after converting them to table coordinates, so drag selection starting in an index cell behaves as before. It calls `fixCtrlCV`, so ctrl-C and ctrl-V still go to the table's copy and paste rather than the field's clipboard. I leave out the right-click forwarding on purpose. The change a user will notice is that right-clicking inside an index cell being edited no longer opens the expression editor.

The new `UIManager` import is the only import needed. `AbstractAction`, `InputMap`, `KeyStroke`, `MouseMotionAdapter` and the rest are already imported for the expression editor and `fixCtrlCV`.

A test should pin down four things. `getEditorContextAt` for a data row and INDEX_COLUMN now returns a context named "TableIndex", and for the header rows it still returns null for the index column and "Variable"/"Units" for the variable columns. The index editor's `stopCellEditing` returns false for "7a", "" and " 7" and true for "7" and "-2". Stepping from "2147483647" leaves the text unchanged. `setValueAt` with a non-integer index still leaves the stored index as it was, and pasting a line whose first token is not an integer into the index column still stores it and reports it once.

The stored data, the copy format and the pasted-line layout are untouched. Only the editing path for data-row index cells changes, along with the helper that the two existing validations now share.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -77,6 +78,11 @@
                 return new ExpressionCellEditor();
             }
         }, new EditorContext("Expression"));
+		CellEditorManager.registerEditor(String.class, new CellEditorFactory() {
+            public CellEditor create() {
+                return new IndexCellEditor();
+            }
+        }, new EditorContext("TableIndex"));
 	}
 	
 	public Class getColumnClass(int columnIndex) {
@@ -125,10 +131,7 @@
     			return;
     		// An index that is not an integer is rejected and not stored.
     		if(column==INDEX_COLUMN) {  // it had better be a valid number
-    			try {
-    				Integer.parseInt(value);
-    			}
-    			catch(NumberFormatException e) {
+    			if(!isValidIndex(value)) {
     				CyflexLib.showMessage("Bad Number", "Invalid integer value: " + value);
     				return;
     			}
@@ -142,6 +145,19 @@
     		ttr.columns.set(column-1,value);
  			parent.setDataChanged(true);			
     	}
+    }
+
+    /**
+     * Indexes are plain integers. The text is not trimmed, so surrounding blanks make it invalid.
+     */
+    static boolean isValidIndex(String value) {
+    	try {
+    		Integer.parseInt(value);
+    	}
+    	catch(NumberFormatException e) {
+    		return false;
+    	}
+    	return true;
     }
 
     public Object getValueAt(int row, int column) {
@@ -212,14 +228,8 @@
 				ttr.addElements(column-1, tokens);
 				// Only the first token of a line lands in the index column, so only it is checked.
 				// A bad index is still stored and reported once after the loop.
-				if((column-1)==0 && tokens.length>0) { // plain integers for indexes
-					try {
-						Integer.parseInt(tokens[0]);
-					}
-					catch(NumberFormatException e) {
-						badIndex=true;
-					}				
-				}
+				if((column-1)==0 && tokens.length>0 && !isValidIndex(tokens[0])) // plain integers for indexes
+					badIndex=true;
 			}
 			row++;
 		}
@@ -274,7 +284,8 @@
 	}
 	/**
 	 * The names returned here must match the EditorContext names registered in the constructor.
-	 * Null selects the default editor.
+	 * Null selects the default editor. The index column of the data rows gets its own integer
+	 * editor; every other data cell is edited as an expression.
 	 */
 	@Override
 	public EditorContext getEditorContextAt(int rowIndex, int columnIndex) {
@@ -286,7 +297,7 @@
 			return new EditorContext("Variable");
 		if(rowIndex==UNITS_ROW)
 			return new EditorContext("Units");
-		if(columnIndex==COUNTER_COLUMN)
+		if(columnIndex==INDEX_COLUMN)
 			return new EditorContext("TableIndex");
 		return new EditorContext("Expression");
 	}
@@ -379,6 +390,76 @@
 		}
 		public Object getCellEditorValue() {
 			return component.getText(); 
+		}
+		
+	}
+	/**
+	 * Editor for the index column of the data rows. Editing can only be finished with a plain
+	 * integer; anything else keeps the editor open. The up and down arrow keys step the index
+	 * by one. Unlike the expression editor there is no right-click expression editing here.
+	 */
+	private class IndexCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+		JTextField	component=new JTextField(6);
+		
+		public IndexCellEditor() {
+			super();
+			component.setBorder(null);
+			component.addMouseMotionListener(new MouseMotionAdapter() {
+				public void	mouseDragged(MouseEvent e) {
+					parent.startDrag(SwingUtilities.convertMouseEvent(component,e,parent.table));
+				}
+			});
+			fixCtrlCV(component);
+			InputMap	mapIn=component.getInputMap();
+			updateKeyAction(KeyStroke.getKeyStroke("pressed UP"),"IndexUp",component,mapIn,new AbstractAction("IndexUp") {
+				public void actionPerformed(ActionEvent actionEvent) {
+					step(1);
+				}
+			});
+			updateKeyAction(KeyStroke.getKeyStroke("pressed DOWN"),"IndexDown",component,mapIn,new AbstractAction("IndexDown") {
+				public void actionPerformed(ActionEvent actionEvent) {
+					step(-1);
+				}
+			});
+		}
+		
+		/**
+		 * Steps the index by the given amount. Text that is not an integer, or a result outside
+		 * the integer range, is left alone and only gives error feedback.
+		 */
+		void step(int amount) {
+			String	text=component.getText();
+
+			if(!isValidIndex(text)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(component);
+				return;
+			}
+			long	next=Long.parseLong(text)+amount;
+
+			if(next<Integer.MIN_VALUE || next>Integer.MAX_VALUE) {
+				UIManager.getLookAndFeel().provideErrorFeedback(component);
+				return;
+			}
+			component.setText(Long.toString(next));
+		}
+		
+		public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int rowIndex,int colIndex) {
+			component.setText((String)value);
+			return component;
+		}
+		public Object getCellEditorValue() {
+			return component.getText(); 
+		}
+		
+		@Override
+		public boolean stopCellEditing() {
+			if(!isValidIndex(component.getText())) {
+				UIManager.getLookAndFeel().provideErrorFeedback(component);
+				component.selectAll();
+				return false;
+			}
+			return super.stopCellEditing();
 		}
 		
 	}
